When a feed has no full-HD image, the player background falls back to a tinted, blurred copy of the user's picture behind a rounded icon. The tint's opacity and the icon's corner rounding are both fixed in the view, so a screen hosting it cannot adapt either to its own design.

Let host code set the tint opacity (0 to 255) and the corner radius as a fraction of the icon's width (0 to 0.5). Clamp out-of-range values, and apply a new value immediately if the fallback is showing. Hosts that set nothing must see today's look.

The fallback for a feed is drawn by applyNoImageBackground, which switches visibility, then applies the blurred background and the user icon. Two numbers decide how that fallback looks, and both are literals deep inside private code. The tint is built with Color.argb and an alpha of 178, and the icon's radius is the icon's width multiplied by 0.03539823f. A host can choose which feed to show, but it has no say in how strongly the picture is tinted or how round the icon is.

The need is therefore two settable values on the view, with the current literals as defaults. I make them Kotlin properties with custom setters, fallbackTintAlpha and userIconCornerRatio. PlayerControllerView is Java code, so it would reach them through the generated setters. It calls applyForPlayer, applyForPlayerAsBitmap and clear today, and none of those signatures change, so it keeps compiling and, without setting anything, keeps the 178 tint and the same radius.

The code suggests another route, which is extra parameters on applyForPlayer. I decide against it because these values describe the host's design rather than a particular feed, so every call would have to repeat them. A host would also have to show the feed again just to alter the tint. XML attributes would suit a view as well, but they need a styleable declaration in the resources, and plain properties already give host code what it needs.

A property on a view should take effect when it is set, not only on the next feed. For that the view has to know which feed's fallback is currently showing, because both the part colour and the picture URL come from the feed. I keep it in a nullable fallbackFeed field, which applyNoImageBackground fills. When it is null, the setters only store the value, and the next fallback picks it up.

That field must not outlive the fallback. Both applyCollabImage and applyCollabImageAsBitmap switch to the collab image, so both reset it to null. clear() has to reset it too, because it empties the image views and makes them invisible. Without that reset, changing the tint after clear() would load the old user's picture into a view that has just been emptied. These three resets are the easiest part to get wrong, so each deserves its own test.

The tint setter clamps to 0..255, and there is a concrete reason for it. The integer form of Color.argb shifts the alpha into the top byte without checking its range, so an alpha of 300 would wrap round to 44 and give a faint tint where a strong one was asked for. With clamping, 300 becomes 255. The setter compares the clamped value with the stored one and returns early when they match, so setting the same value twice does not start another image load.

The corner ratio is clamped to 0..0.5. A ratio of 0 gives square corners, and half the width is the radius at which a square icon becomes a full circle, so a larger fraction has no useful meaning. I keep the value as a fraction instead of pixels because the present code already scales the radius with the width, and a fraction keeps the same look across icon sizes.

Timing matters for the icon. The radius is computed inside onGlobalLayout, because the width is 0 before layout. If a host changes the ratio while that listener is still pending on a first layout, loading immediately would use a radius of 0. So the setter loads directly only when the width is greater than 0. Otherwise it leaves the work to the listener, which reads userIconCornerRatio when it fires and so uses the latest value. To share the calculation, I move the radius and the loadCircleImage call into a small loadUserCircleIcon helper that both paths use.

Registering another layout listener from the setter would look simpler, but it would be unreliable. Once the view is laid out, nothing guarantees another layout pass soon, so the new corners might not appear until something unrelated triggers one. When the width is known and a listener is also still pending, the icon may be loaded twice, but both loads use the same ratio, so the extra load is harmless.

Take a feed without a full-HD image and an icon 200 px wide. Under the present lines the tint alpha is 178 and the radius is about 7.08 px, whatever the host wants. Under the new lines those are still the results when nothing is set. If the host sets fallbackTintAlpha to 100 and userIconCornerRatio to 0.1f while this fallback is showing, the background is reloaded at alpha 100 and the icon at a radius of about 20 px. If a collab image is showing instead, the same two assignments load nothing.

Edit mode needs a little care, because the binding is not inflated there. The setters touch the binding only when fallbackFeed is set, and applyNoImageBackground sets it after switchImageVisibility has already used the binding. A layout preview that assigns either property therefore only stores it. One thing still has to be checked outside this class: a redraw loads the same URL with a different colour or radius, and the image helpers must treat that as a new result. They probably do, since both values are already arguments that vary between calls.

Tests should pin the defaults first: 178 for the alpha and about 7.08 px for a 200 px icon. They should then check that -5 and 300 are stored as 0 and 255, and that a ratio of 0.8f is stored as 0.5f. A change during a visible fallback should reload only the image it affects, while a change after a collab image or after clear() should load nothing. Finally, a ratio set before the first layout should be the one the listener uses.

@@ -4,7 +4,9 @@
  * public entry point goes through private helpers that call switchImageVisibility first, so only
  * one of the two layouts is visible at a time. The binding is inflated once in init and used by
  * every method, except in edit mode where inflation is skipped. clear() empties all three image
- * views and hides them while keeping their layout space.
+ * views and hides them while keeping their layout space. The fallback's tint opacity and icon
+ * corner rounding can be set by the host. Their setters redraw a fallback that is showing and do
+ * not change which layout is visible.
  */
 package com.lorrevik.android.custom
 
@@ -34,6 +36,45 @@
 
     private lateinit var binding: ViewImageCollabBinding
 
+    // The feed whose fallback is showing, or null while a collab image or nothing is shown.
+    private var fallbackFeed: Feed? = null
+
+    /**
+     * Opacity of the part colour laid over the blurred user picture, from 0 (no tint) to 255 (the
+     * tint hides the picture). Values outside that range are clamped. A fallback that is already
+     * showing is redrawn with the new value.
+     */
+    var fallbackTintAlpha: Int = DEFAULT_FALLBACK_TINT_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(0, 255)
+            if (field == alpha) {
+                return
+            }
+            field = alpha
+            fallbackFeed?.let { applyBlurUserBackgroundImage(it) }
+        }
+
+    /**
+     * Corner radius of the user icon as a fraction of its width, from 0 (square corners) to 0.5
+     * (a full circle for a square icon). Values outside that range are clamped. A fallback that is
+     * already showing is redrawn with the new value.
+     */
+    var userIconCornerRatio: Float = DEFAULT_USER_ICON_CORNER_RATIO
+        set(value) {
+            val ratio = value.coerceIn(0f, 0.5f)
+            if (field == ratio) {
+                return
+            }
+            field = ratio
+            fallbackFeed?.let {
+                // Before layout the width is 0. The pending layout listener then loads the icon
+                // and reads the new ratio itself.
+                if (binding.userIconImage.width > 0) {
+                    loadUserCircleIcon(it)
+                }
+            }
+        }
+
     init {
         prepare()
     }
@@ -77,6 +118,7 @@
 
     private fun applyNoImageBackground(feed: Feed) {
         switchImageVisibility(isCollabImageVisible = false)
+        fallbackFeed = feed
         applyBlurUserBackgroundImage(feed)
         applyUserCircleIcon(feed)
     }
@@ -87,10 +129,10 @@
         val backgroundColor = ContextCompat.getColor(
             context, Sound.Part.getColorResId(feed.partId)
         )
-        // Keeps the RGB of the part colour but fixes the alpha at 178 of 255, so the blurred
-        // picture shows through the tint.
+        // Keeps the RGB of the part colour but takes the alpha from fallbackTintAlpha, so the
+        // host decides how much of the blurred picture shows through the tint.
         val alphaBackground = Color.argb(
-            178,
+            fallbackTintAlpha,
             Color.red(backgroundColor),
             Color.green(backgroundColor),
             Color.blue(backgroundColor)
@@ -104,11 +146,13 @@
         // Visibility is switched before loading, so the fallback views are hidden even if this
         // image is still loading.
         switchImageVisibility(isCollabImageVisible = true)
+        fallbackFeed = null
         binding.collabImage.loadImage(imageUrl)
     }
 
     private fun applyCollabImageAsBitmap(imageUrl: String) {
         switchImageVisibility(isCollabImageVisible = true)
+        fallbackFeed = null
         binding.collabImage.loadBitmapImage(imageUrl)
     }
 
@@ -120,12 +164,17 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     binding.userIconImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // For example, a width of 200 px gives a radius of about 7.08 px.
-                    val radius = binding.userIconImage.width * 0.03539823f
-                    binding.userIconImage.loadCircleImage(feed.feedUser.picUrlMedium, radius, -1)
+                    loadUserCircleIcon(feed)
                 }
             }
         )
+    }
+
+    // Needs the icon's final width, so call it only after layout.
+    private fun loadUserCircleIcon(feed: Feed) {
+        // For example, a width of 200 px gives a radius of about 7.08 px with the default ratio.
+        val radius = binding.userIconImage.width * userIconCornerRatio
+        binding.userIconImage.loadCircleImage(feed.feedUser.picUrlMedium, radius, -1)
     }
 
     /**
@@ -151,5 +200,12 @@
             userIconBackgroundImage.isInvisible = true
             userIconImage.isInvisible = true
         }
+        // A later change of the tint or the corners must not load the old user's picture again.
+        fallbackFeed = null
+    }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_TINT_ALPHA = 178
+        const val DEFAULT_USER_ICON_CORNER_RATIO = 0.03539823f
     }
 }
